The login screen turns the server's app_access list into one access flag per feature for the home screen, and that part is hard to maintain. Each feature appears twice: once in a list of DENIED defaults and once as its own nearly identical switch branch. Adding or renaming a feature means touching both places, and nothing stops them from drifting apart.

I want one declared correspondence between server action names and home-screen extras that drives both the defaults and the grants. The extras the home screen receives must stay exactly as they are today.

Today set_login_data_to_local builds the home intent in two steps. First it puts twelve extras, FUEL_ACTION through STORE_ATTENDANCE, each set to "DENIED". Then it loops over app_access and switches on the trimmed action string. There are twelve case labels, and every branch has the same body: read "status", trim it, compare it with "GRANT", and put either "GRANT" or "DENIED" under one extra key. The only things that differ between branches are the case label and the extra key. That pairing is the real information, and it is buried in about ninety lines of repeated text.

This causes two problems. Adding a feature means adding a default line and a case branch, and it is easy to do one and forget the other. If the branch is forgotten, the grant is silently ignored. If the default is forgotten, the extra is missing from the intent when the server leaves the feature out, and the home screen probably reads that as a null rather than "DENIED". Also, the server names do not always match the extra names, such as INCDNTRPT_ACTION for INCIDENT_REPORT_ACTION and DRIVER_REGN for DRIVER_REG_ACTION. A reader can only find those pairings by scanning each branch.

I will declare the pairing once, as a static HashMap next to the other constants. It maps each server action name to the extra key it controls, filled in a static block in the same order as today's defaults. The defaults become a loop over the map's values, and the switch becomes one lookup followed by the shared GRANT/DENIED decision. HashMap is already imported and used as a concrete type elsewhere in the class, so I need no new import. Iteration order does not matter, because each default goes to a distinct key of the intent's extras.

I considered keeping the switch and moving only the repeated body into a small helper that takes the extra key. That would shorten the branches, but the twelve labels and the twelve defaults would still be two separate lists to keep in step. I also considered an enum. That adds a type for something only this method uses, and it would not fit the plain String constants the class already uses. A map keyed by the server string keeps the server's names in one visible place, and the existing extra constants remain the values, so the names the home screen reads do not change.

Behaviour has to match exactly, so I checked each rule the current comments promise. A feature the server omits stays "DENIED", because the defaults loop covers every value in the map, and the map holds the same twelve extras as today's default block. A status counts as a grant only if its trimmed value equals "GRANT". I keep that test word for word, including the trim and the case-sensitive equals. An action that is not in the map gives a null lookup, and I skip the entry with continue, which matches today's empty default branch.

The order of reading matters for errors. Today the status is read only inside a matching case, so an unknown action without a "status" key does not throw. I read the status only after the lookup succeeds, so that entry is still skipped quietly. A known action without a status still throws JSONException into the outer catch and shows the "Login failed" toast. A missing "action" key throws in both versions before any lookup. The old comment said that a missing action or status key throws, which was never quite true for unknown actions. The new comment states the precise rule.

When an action appears more than once, the later entry wins. That follows because every matching entry overwrites the same extra key in array order, exactly as the repeated case branches did. The existing example holds: FUEL_ACTION with GRANT, then FUEL_ACTION with DENY, leaves FUEL_ACTION at "DENIED".

Here is one concrete input. Take app_access = [{"action":"INCDNTRPT_ACTION","status":" GRANT "}]. Today all twelve extras start as "DENIED", the INCDNTRPT_ACTION case matches, the trimmed status is "GRANT", and INCIDENT_REPORT_ACTION becomes "GRANT". With the map, the defaults loop sets the same twelve keys to "DENIED", and the lookup of "INCDNTRPT_ACTION" returns INCIDENT_REPORT_ACTION. The trimmed status is again "GRANT", so that extra becomes "GRANT". The other eleven stay "DENIED" in both versions.

Here is a second input. Take app_access = [{"action":"UNKNOWN_FEATURE"}, {"action":"DRIVER_REGN","status":"grant"}]. Today the first entry falls to default without reading a status. The second matches DRIVER_REGN, but "grant" is not "GRANT", so DRIVER_REG_ACTION stays "DENIED". With the map, the first lookup returns null and the entry is skipped. The second maps to DRIVER_REG_ACTION, and the lowercase status again denies. The result is the same intent in both cases, with no exception.

The action string is trimmed before the lookup, just as it was trimmed before the switch, so " FUEL_ACTION " still maps. Since getString never returns null, a JSON null action comes back as the text "null". That text matches no case today and no key in the map, so it is ignored in both versions.

The static block refers to the extra constants declared just above it. Those are compile-time String constants, so there is no static initialisation ordering issue. The map is private and only read after class setup, so sharing it between activity instances is safe. Its values are exactly the extra names the home screen probably reads, and I do not rename any of them. Nothing else in the class uses the switch, so the rest of set_login_data_to_local stays as it is: the profile fields go to the store first, the intent is built, and finish() comes before startActivity.

Some comments need updating. The long comment that explained the name mismatches case by case moves to the map's javadoc, since that is now where the mismatches live. The comment at the defaults now says the defaults come from the map. The comment above the per-entry read now says a status is read only for known actions. The comment on the class constants still holds, since the map only refers to them.

For tests, the existing Robolectric setup builds this activity, so a test can probably drive set_login_data_to_local with a stored key and a prepared reply, then inspect the intent that was started. It should check that a reply with an empty app_access yields all twelve extras as "DENIED". It should check that each of the twelve server names, with " GRANT ", grants exactly its own extra, which covers every pairing and catches a typo in the map. It should check that a repeated action takes the later status, that an unknown action without a status is ignored, and that a known action without a status ends on the failure toast with no activity started.

@@ -72,6 +72,28 @@
     private static final String STORE_ATTENDANCE = "store_attendance_action";
     private static final String KEY_VALUE = "key_value";
     private static final String FIRST_TIME_LAUNCH = "first_time_launch";
+    /**
+     * Maps each action name the server sends in app_access to the home screen extra it controls.
+     * Server action names do not always match the extra names: EMPCHECKLIST_ACTION sets
+     * EMP_CHECKLIST_ACTION, INCDNTRPT_ACTION sets INCIDENT_REPORT_ACTION, DRIVER_REGN sets
+     * DRIVER_REG_ACTION, and so on. Every extra listed here is sent to the home screen.
+     */
+    private static final HashMap<String, String> SERVER_ACTION_TO_EXTRA = new HashMap<String, String>();
+
+    static {
+        SERVER_ACTION_TO_EXTRA.put("FUEL_ACTION", FUEL_ACTION);
+        SERVER_ACTION_TO_EXTRA.put("ATTENDANCE_ACTION", ATTENDANCE_ACTION);
+        SERVER_ACTION_TO_EXTRA.put("CHECKLIST_ACTION", CHECKLIST_ACTION);
+        SERVER_ACTION_TO_EXTRA.put("EMPCHECKLIST_ACTION", EMP_CHECKLIST_ACTION);
+        SERVER_ACTION_TO_EXTRA.put("INCDNTRPT_ACTION", INCIDENT_REPORT_ACTION);
+        SERVER_ACTION_TO_EXTRA.put("VEH_SIGNOFF_ACTION", VEH_SIGN_OFF_ACTION);
+        SERVER_ACTION_TO_EXTRA.put("DRIVER_REGN", DRIVER_REG_ACTION);
+        SERVER_ACTION_TO_EXTRA.put("ACCIDENT_RPT_ACTION", ACCIDENT_REPORT_ACTION);
+        SERVER_ACTION_TO_EXTRA.put("ADD_DOCS_ACTION", ADD_DOCUMENT_ACTION);
+        SERVER_ACTION_TO_EXTRA.put("EMP_ROSTER_ACTION", EMP_ROSTER_ACTION);
+        SERVER_ACTION_TO_EXTRA.put("LEAVE_TRACKER_ACTION", LEAVE_TRACKER_ACTION);
+        SERVER_ACTION_TO_EXTRA.put("STORE_ATTENDANCE", STORE_ATTENDANCE);
+    }
     /**
      * Each task shows a new dialog here. Its dismissal is what drives onDismiss, and onDestroy
      * releases whichever one is current.
@@ -354,123 +376,28 @@
                 Intent homeIntent = new Intent(NorritiaSupervisorLogin.this,
                         NorritiaSupervisorHome.class);
 
-                // Every feature starts as DENIED, so any feature the server leaves out of
-                // app_access stays denied on the home screen.
-                homeIntent.putExtra(FUEL_ACTION, "DENIED");
-                homeIntent.putExtra(ATTENDANCE_ACTION, "DENIED");
-                homeIntent.putExtra(CHECKLIST_ACTION, "DENIED");
-                homeIntent.putExtra(EMP_CHECKLIST_ACTION, "DENIED");
-                homeIntent.putExtra(INCIDENT_REPORT_ACTION, "DENIED");
-                homeIntent.putExtra(VEH_SIGN_OFF_ACTION, "DENIED");
-                homeIntent.putExtra(DRIVER_REG_ACTION, "DENIED");
-                homeIntent.putExtra(ACCIDENT_REPORT_ACTION, "DENIED");
-                homeIntent.putExtra(ADD_DOCUMENT_ACTION, "DENIED");
-                homeIntent.putExtra(EMP_ROSTER_ACTION, "DENIED");
-                homeIntent.putExtra(LEAVE_TRACKER_ACTION, "DENIED");
-                homeIntent.putExtra(STORE_ATTENDANCE,"DENIED");
-                // Server action names do not always match the extra names, so each one is mapped
-                // explicitly: EMPCHECKLIST_ACTION sets EMP_CHECKLIST_ACTION, INCDNTRPT_ACTION sets
-                // INCIDENT_REPORT_ACTION, DRIVER_REGN sets DRIVER_REG_ACTION, and so on. Only a
-                // trimmed status of exactly GRANT grants; any other value denies. Unknown actions
-                // are ignored, and when an action repeats, the later entry wins. Example:
-                // FUEL_ACTION with GRANT followed by FUEL_ACTION with DENY leaves FUEL_ACTION
-                // denied.
+                // Every feature in SERVER_ACTION_TO_EXTRA starts as DENIED, so any feature the
+                // server leaves out of app_access stays denied on the home screen.
+                for (String extra : SERVER_ACTION_TO_EXTRA.values()) {
+                    homeIntent.putExtra(extra, "DENIED");
+                }
+                // Each server action is looked up in SERVER_ACTION_TO_EXTRA to find the extra it
+                // sets. Only a trimmed status of exactly GRANT grants; any other value denies.
+                // Unknown actions are ignored, and when an action repeats, the later entry wins.
+                // Example: FUEL_ACTION with GRANT followed by FUEL_ACTION with DENY leaves
+                // FUEL_ACTION denied.
                 for (int i = 0; i < app_access.length(); i++) {
                     JSONObject obj = app_access.getJSONObject(i);
-                    // A missing action or status key throws JSONException, which the outer catch
-                    // turns into the failure toast.
-                    String s = obj.getString("action").trim();
-
-                    switch (s) {
-                        case "FUEL_ACTION": {
-                            if (obj.getString("status").trim().equals("GRANT"))
-                                homeIntent.putExtra(FUEL_ACTION, "GRANT");
-                            else
-                                homeIntent.putExtra(FUEL_ACTION, "DENIED");
-                        }
-                        break;
-                        case "ATTENDANCE_ACTION": {
-                            if (obj.getString("status").trim().equals("GRANT"))
-                                homeIntent.putExtra(ATTENDANCE_ACTION, "GRANT");
-                            else
-                                homeIntent.putExtra(ATTENDANCE_ACTION, "DENIED");
-                        }
-                        break;
-                        case "CHECKLIST_ACTION": {
-                            if (obj.getString("status").trim().equals("GRANT"))
-                                homeIntent.putExtra(CHECKLIST_ACTION, "GRANT");
-                            else
-                                homeIntent.putExtra(CHECKLIST_ACTION, "DENIED");
-                        }
-                        break;
-                        case "EMPCHECKLIST_ACTION": {
-                            if (obj.getString("status").trim().equals("GRANT"))
-                                homeIntent.putExtra(EMP_CHECKLIST_ACTION, "GRANT");
-                            else
-                                homeIntent.putExtra(EMP_CHECKLIST_ACTION, "DENIED");
-                        }
-                        break;
-                        case "INCDNTRPT_ACTION": {
-                            if (obj.getString("status").trim().equals("GRANT"))
-                                homeIntent.putExtra(INCIDENT_REPORT_ACTION, "GRANT");
-                            else
-                                homeIntent.putExtra(INCIDENT_REPORT_ACTION, "DENIED");
-                        }
-                        break;
-                        case "VEH_SIGNOFF_ACTION": {
-                            if (obj.getString("status").trim().equals("GRANT"))
-                                homeIntent.putExtra(VEH_SIGN_OFF_ACTION, "GRANT");
-                            else
-                                homeIntent.putExtra(VEH_SIGN_OFF_ACTION, "DENIED");
-
-                        }
-                        break;
-                        case "DRIVER_REGN": {
-                            if (obj.getString("status").trim().equals("GRANT"))
-                                homeIntent.putExtra(DRIVER_REG_ACTION, "GRANT");
-                            else
-                                homeIntent.putExtra(DRIVER_REG_ACTION, "DENIED");
-                        }
-                        break;
-                        case "ACCIDENT_RPT_ACTION": {
-                            if (obj.getString("status").trim().equals("GRANT"))
-                                homeIntent.putExtra(ACCIDENT_REPORT_ACTION, "GRANT");
-                            else
-                                homeIntent.putExtra(ACCIDENT_REPORT_ACTION, "DENIED");
-                        }
-                        break;
-                        case "ADD_DOCS_ACTION": {
-                            if (obj.getString("status").trim().equals("GRANT"))
-                                homeIntent.putExtra(ADD_DOCUMENT_ACTION, "GRANT");
-                            else
-                                homeIntent.putExtra(ADD_DOCUMENT_ACTION, "DENIED");
-                        }
-                        break;
-                        case "EMP_ROSTER_ACTION": {
-                            if (obj.getString("status").trim().equals("GRANT"))
-                                homeIntent.putExtra(EMP_ROSTER_ACTION, "GRANT");
-                            else
-                                homeIntent.putExtra(EMP_ROSTER_ACTION, "DENIED");
-                        }
-                        break;
-                        case "LEAVE_TRACKER_ACTION": {
-                            if (obj.getString("status").trim().equals("GRANT"))
-                                homeIntent.putExtra(LEAVE_TRACKER_ACTION, "GRANT");
-                            else
-                                homeIntent.putExtra(LEAVE_TRACKER_ACTION, "DENIED");
-                        }
-                        break;
-                        case "STORE_ATTENDANCE": {
-                            if (obj.getString("status").trim().equals("GRANT"))
-                                homeIntent.putExtra(STORE_ATTENDANCE, "GRANT");
-                            else
-                                homeIntent.putExtra(STORE_ATTENDANCE, "DENIED");
-                        }
-                        break;
-                        default:
-                            break;
-
+                    // A missing action key, or a missing status key on a known action, throws
+                    // JSONException, which the outer catch turns into the failure toast.
+                    String extra = SERVER_ACTION_TO_EXTRA.get(obj.getString("action").trim());
+                    if (extra == null) {
+                        continue;
                     }
+                    if (obj.getString("status").trim().equals("GRANT"))
+                        homeIntent.putExtra(extra, "GRANT");
+                    else
+                        homeIntent.putExtra(extra, "DENIED");
 
                 }
                 // The login screen is finished before the home screen starts, so Back from the
